Editing one field of an ARS analysis row marks all five of its fields as modified, so change() sends the whole row. It does so even when the values are the same as the ones display() read, or when an edit has been put back. This can overwrite fields that another administrator changed meanwhile, and it sends commands that change nothing. change() should send only fields whose value differs from what the switch is known to hold, and send nothing when none do. Fields whose switch value is not known, including after a failed change or a new argument, must still be sent.

The private setARSAnalysisData takes one modified flag for the whole row and writes it into each of the five fields. The public setter always passes true. A caller who reads a row, alters the route pattern and hands the row back therefore flags the dialed string, both totals and the call type as well, although none of those moved.

The cause is that nothing remembers what the switch reported. When a field is already cached, the code calls setValue and then setModified(modified), so the old value is lost as soon as the new one arrives. The flag records that somebody called the setter, not that the value is different. change() takes whatever getModifiedData returns, which is probably every flagged entry, and puts it all into one command.

That matters in two ways. An unchanged field that is sent carries a value from the last display(), so if someone else has altered that field on the switch since then, this command puts the stale value back. And a caller who saves a row without touching it still triggers a change command, since the vector is not empty.

Take row 3 displayed as dialed string 1800, totals 11 and 11, route pattern 2 and call type fnpa. The caller sets the same row with route pattern 5. Under the present lines all five entries end up with the modified flag true, so five field IDs go out. With the new lines only the route pattern differs from the known value 2, so one goes out with the value 5.

Now suppose the caller changes its mind before calling change() and sets the row again with route pattern 2. Today that is five flagged fields again. With the new lines the route pattern matches the known value, its flag goes back to false, and the row has nothing pending. If no other row is edited, updated.size() is 0 and change() sends no command at all.

The simplest fix would be to compare the new value with the one already in the FidValue and skip equal ones. I reject it because the cached value may itself be an unsent edit. Setting route pattern 5 twice must keep the flag from the first call, and setting 5 and then 2 would still flag the field although the switch already holds 2. The right comparison is with the switch, not with the last thing the caller wrote.

So I keep a separate map, switchValues, from field ID to the value the switch is known to hold. display() fills it through the same private setter, which already receives false for values read from the switch. For a caller edit, the flag becomes the answer to whether the value differs from the map. FidValue could carry a second value instead, but it is defined elsewhere and probably serves other screens, while this need belongs to this screen.

The five near-identical blocks are what makes a per-field decision awkward, because each would need the same comparison in two branches. I fold them into one private method, cacheARSField, that creates or updates the entry and then sets the flag. The totals still go through String.valueOf, both for displayed values and for edits, so an integer total of 11 compares as the same text on both sides.

A field with no known value has to count as different. That covers a caller that sets rows without calling display(), and rows that display() does not cache because a total is missing. In both cases all five fields are flagged as they are today, which is what a new row needs. A null passed by the caller is also safe: the comparison calls equals on the known value, so null simply differs and is flagged.

The argument needs care. The map describes the screen of one argument, but setARSArgument can be called with another one and followed by edits without a display() in between. If the known values stayed, a field on the new screen could be judged unchanged because it happens to match the old screen, and it would silently not be sent. So the map is emptied when the argument changes. Setting the same argument again keeps it, because a caller may well do that just before change().

After a successful change the switch holds what was just sent, so the values in fids and data go into the map right after retrieve() returns, next to clearModifiedStatus(). Without this, putting route pattern 5 back to 2 after a save would match the stale known value 2 and never be sent. That would be worse than the problem I am solving.

A failed change is the opposite case. The exception does not say whether the switch applied none, some or all of the command; a lost reply looks the same as a refusal. The edits stay flagged for another try as they do now, but I also drop the known values of the sent fields. If the caller then restores the previous value, it still counts as an edit and goes out, so a half-applied command can be undone.

Callers will notice fewer fields per command and no command when nothing differs. Anyone who re-saves an untouched row to force the switch back to the cached values loses that effect and has to call display() first, which is the intended outcome here. What still has to be checked is that the switch accepts a change command naming only some fields of a row. The command takes parallel arrays of any length, so it probably does.

Tests should pin down the flags and the field IDs that reach the change command. Useful cases are one altered field in a displayed row, an unaltered row, and an edit put back before saving. Further cases are an edit reverted after a successful save, the same after a failed one, a row set without any display(), and a row set after switching from argument 1 to 2. The last four matter most, because a mistake there drops an edit silently instead of sending too much.

@@ -3,8 +3,9 @@
  * them to and from five-field ARSAnalysisData rows. display() clears the map and fetches the
  * screen for the argument set with setARSArgument. It caches each row whose totals are both
  * present, marked unmodified. getARSAnalysisData reads a cached row back, setARSAnalysisData
- * records a caller edit as modified, and change() sends the entries from getModifiedData as one
- * change command. add() and remove() do nothing.
+ * records a caller edit and marks as modified only the fields that differ from what the switch is
+ * known to hold, and change() sends the entries from getModifiedData as one change command. The
+ * known switch values are kept in switchValues. add() and remove() do nothing.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -12,6 +13,8 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.commands.CChangeARSAnalysis;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.commands.CDisplayARSAnalysis;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,11 +40,22 @@
      */
     private String arsArg;
 
+    /**
+     * Field ID to the String value the switch is known to hold for the current argument: read by
+     * display() or sent by a successful change(). A field without an entry has no known value.
+     */
+    private final Map switchValues = new HashMap();
+
     public String getARSArgument() throws OssiNullPointerException {
         return arsArg;
     }
 
     public void setARSArgument(String arg) {
+        // The known values belong to the screen of the old argument and say nothing about
+        // another one.
+        if (arg == null || !arg.equals(arsArg)) {
+            switchValues.clear();
+        }
         arsArg = arg;
     }
 
@@ -80,77 +94,66 @@
     }
 
     /**
-     * Passes true so the fields count as edits; display() passes false for values read from the
-     * switch.
+     * Passes true so the row is taken as a caller edit; display() passes false for values read
+     * from the switch. Only fields that differ from the known switch value become modified, and
+     * a field put back to that value is no longer modified.
      */
     public void setARSAnalysisData(int index, ARSAnalysisData data) {
         setARSAnalysisData(index, data, true);
     }
 
     /**
-     * Writes the five fields, creating a FidValue for an unseen field ID and updating the existing
-     * one otherwise; the modified flag is overwritten in both cases.
+     * Writes the five fields of a row. The edited flag tells a caller edit from values read from
+     * the switch; whether a field ends up modified is decided for each field on its own.
      */
     private void setARSAnalysisData(int index, ARSAnalysisData data,
-            boolean modified) {
-        FidValue temp;
-        String dialedString = ARSAnalysis.getDialedStringFID(index);
-        String totalMin = ARSAnalysis.getTotalMinFID(index);
-        String totalMax = ARSAnalysis.getTotalMaxFID(index);
-        String routePattern = ARSAnalysis.getRoutePatternFID(index);
-        String callType = ARSAnalysis.getCallTypeFID(index);
-
-        if (!fid_value.containsKey(dialedString)) {
-            FidValue temp1 = new FidValue(dialedString, data.getDialedString());
-            temp1.setModified(modified);
-            fid_value.put(dialedString, temp1);
+            boolean edited) {
+        cacheARSField(ARSAnalysis.getDialedStringFID(index), data
+                .getDialedString(), edited);
+        // Totals are stored as decimal strings, the form getARSAnalysisData parses back.
+        cacheARSField(ARSAnalysis.getTotalMinFID(index), String.valueOf(data
+                .getTotalMin()), edited);
+        cacheARSField(ARSAnalysis.getTotalMaxFID(index), String.valueOf(data
+                .getTotalMax()), edited);
+        cacheARSField(ARSAnalysis.getRoutePatternFID(index), data
+                .getRoutePattern(), edited);
+        cacheARSField(ARSAnalysis.getCallTypeFID(index), data.getCallType(),
+                edited);
+    }
+
+    /**
+     * Creates a FidValue for an unseen field ID and updates the existing one otherwise; the
+     * modified flag is overwritten in both cases. A value read from the switch also becomes the
+     * known value that later edits are compared with.
+     */
+    private void cacheARSField(String fid, String value, boolean edited) {
+        if (!edited) {
+            switchValues.put(fid, value);
+        }
+
+        FidValue field = (FidValue) fid_value.get(fid);
+        if (field == null) {
+            field = new FidValue(fid, value);
+            fid_value.put(fid, field);
         } else {
-            temp = (FidValue) fid_value.get(dialedString);
-            temp.setValue(data.getDialedString());
-            temp.setModified(modified);
-        }
-        if (!fid_value.containsKey(totalMin)) {
-            // Totals are stored as decimal strings, the form getARSAnalysisData parses back.
-            temp = new FidValue(totalMin, String.valueOf(data.getTotalMin()));
-            temp.setModified(modified);
-            fid_value.put(totalMin, temp);
-        } else {
-            temp = (FidValue) fid_value.get(totalMin);
-            temp.setValue(String.valueOf(data.getTotalMin()));
-            temp.setModified(modified);
-        }
-        if (!fid_value.containsKey(totalMax)) {
-            temp = new FidValue(totalMax, String.valueOf(data.getTotalMax()));
-            temp.setModified(modified);
-            fid_value.put(totalMax, temp);
-        } else {
-            temp = (FidValue) fid_value.get(totalMax);
-            temp.setValue(String.valueOf(data.getTotalMax()));
-            temp.setModified(modified);
-        }
-        if (!fid_value.containsKey(routePattern)) {
-            temp = new FidValue(routePattern, data.getRoutePattern());
-            temp.setModified(modified);
-            fid_value.put(routePattern, temp);
-        } else {
-            temp = (FidValue) fid_value.get(routePattern);
-            temp.setValue(data.getRoutePattern());
-            temp.setModified(modified);
-        }
-        if (!fid_value.containsKey(callType)) {
-            temp = new FidValue(callType, data.getCallType());
-            temp.setModified(modified);
-            fid_value.put(callType, temp);
-        } else {
-            temp = (FidValue) fid_value.get(callType);
-            temp.setValue(data.getCallType());
-            temp.setModified(modified);
-        }
+            field.setValue(value);
+        }
+        field.setModified(edited && differsFromSwitch(fid, value));
+    }
+
+    /**
+     * A field without a known switch value always differs, so rows that were never displayed are
+     * sent in full.
+     */
+    private boolean differsFromSwitch(String fid, String value) {
+        Object known = switchValues.get(fid);
+        return known == null || !known.equals(value);
     }
 
     public void display() throws OssiAdminException {
-        // Clearing first discards earlier rows and unsent edits.
+        // Clearing first discards earlier rows, unsent edits and the known switch values.
         fid_value.clear();
+        switchValues.clear();
 
         try {
             CDisplayARSAnalysis disp = new CDisplayARSAnalysis(ossiConn,
@@ -181,6 +184,10 @@
     public void add() throws OssiAdminException {
     } // not implemented
 
+    /**
+     * Sends the modified fields only, not whole rows. No command is sent when every edit matches
+     * what the switch is known to hold.
+     */
     public void change() throws OssiAdminException {
         Vector updated = getModifiedData();
         int size;
@@ -198,9 +205,17 @@
                         getARSArgument(), fids, data);
                 change.retrieve();
                 // Reached only if the command returns, so a failed change keeps the edits flagged
-                // for another try.
+                // for another try. The switch now holds the values just sent.
+                for (int i = 0; i < size; i++) {
+                    switchValues.put(fids[i], data[i]);
+                }
                 clearModifiedStatus();
             } catch (Exception e) {
+                // The switch may have applied part of the command, so the sent fields have no
+                // known value any more and even restoring the old one counts as an edit.
+                for (int i = 0; i < size; i++) {
+                    switchValues.remove(fids[i]);
+                }
                 String errMsg = e.getMessage();
                 getLogger().error(this, errMsg);
                 throw new OssiAdminException(parseOssiError(errMsg));
